When the background sheet opens, it should bring the currently selected background into view, but it can scroll to the wrong entry or not scroll at all. The position it scrolls to comes from a differently ordered, and for gradients and images differently filtered, list than the one on screen. Even when the position is right, the entry stops at the edge of the row, where it is easy to miss. The selected background should reliably be the one scrolled to, resting in the middle of its row, or as near as the row's ends allow. Contents, order and taps stay as they are.

The sheet fills three rows and then tries to move each one to the background the user already has. Those two steps don't work from the same data. The pastel adapter gets `allPastel()` sorted by id, the gradient adapter gets `allGradient()` cut down to type 2 and sorted, and the image adapter gets `allImages()` cut down to type 3 and sorted. The lookup calls the same three functions again and runs `indexOfFirst` on the raw result, with no filter and no sort.

An index is only meaningful in the list it was found in, and `smoothScrollToPosition` expects an adapter position. The present code is right only when the raw lists already come in ascending id order and contain nothing the filters drop. That may be so for some of them today, but the sorts and filters suggest that nobody wanted to depend on it, and a background added out of order would break the scroll silently.

Suppose `allGradient()` returns ids 30, 10, 20, all of type 2, and the selected id is 30. The row shows 10, 20, 30, so the entry is at adapter position 2. The present lookup finds it at raw index 0, the `> 0` test fails, and the row doesn't move. With the lookup done on the displayed list, the index is 2 and the row scrolls there.

The filter causes a different miss. Take ids 1, 2, 3 where id 1 is of type 1 and the others are of type 2, with id 3 selected. The adapter holds two items, at positions 0 and 1, yet the raw index is 2, one past the end. Searching the filtered and sorted list gives 1, which is the right entry.

The direct cure is to build each list once in `onCreate`, hand it to the adapter, and search that same list. I could instead repeat the filter and sort in the three lookups, but then the two copies would have to be kept in step by hand. I keep the lists as locals in `onCreate` and not as properties of the class, so the background functions are still called when the sheet is created and not when it is constructed.

The second half is where the entry comes to rest. `smoothScrollToPosition` on these layout managers uses the stock linear scroller, which moves only far enough to make the item fully visible. With a row 1000 pixels wide and an item found at 900 to 1100, it shifts by -100 and the item ends flush against the right edge, with nothing after it in sight. I want its centre on the row's centre: 500 minus 1000 is a shift of -500, which puts the item at 400 to 600 with neighbours on both sides.

`LinearSmoothScroller` has a hook for exactly this, `calculateDtToFit`, so a small subclass that returns the box centre minus the view centre is enough. The alternative is `scrollToPositionWithOffset`, but that needs the row and item widths, which aren't known before the first layout, and it would replace the animation with a jump. Starting the scroller through the layout manager follows the route `smoothScrollToPosition` takes internally, so calling it before the sheet is laid out should be no riskier than it is now. All three layout managers are linear or derive from the linear one, so one scroller serves them all.

The conditions around the scroll carry over. An index of -1 means that group doesn't hold the selection, and 0 means the entry is already at the start, so both return early. Near the ends the row can't travel far enough to centre the item, and the layout manager stops at its limit. Position 1 in a two-row grid shares the first column with position 0, so the scroller asks for a move towards the start that the row can't make, and it stays put. I'd look at that case on a device in case an edge effect flashes.

With the lookup, the guard and the scroller start being the same for every row, they belong in one private function that takes the recycler and its list. That leaves three short calls after the adapters are set, and the comments about -1 and 0 move to where the test now lives. The description at the top of the file should also say that the lookup uses the displayed lists and that the entry is centred. Nothing about taps needs to change: the adapters receive the same entries in the same order, and their click lambdas are untouched. The fragment that opens the sheet passes an activity, a background and a callback, and that still works as it does now.

A test should open the sheet with a selected background whose raw and displayed positions differ, let layout and animation finish, and check that the entry is on screen in its row. There is already a test that picks up the sheet as the latest shown dialog, and it is probably the natural home for this. Two more cases are worth having: an entry from the middle of a long row ends with its centre within a pixel or so of the row's centre, and a first entry leaves its row at the start.

@@ -3,8 +3,9 @@
  * each filled from a BestReadBackground list sorted by id. A tap is reported through
  * onBackgroundSelected and then the sheet closes. Image backgrounds are the exception: they go
  * through only when isProUser(context) is true, and otherwise a BuyProDialog opens while the sheet
- * stays up. After the adapters are set, each picker scrolls toward the entry whose id matches
- * selectedBackground.
+ * stays up. After the adapters are set, the entry whose id matches selectedBackground is looked up
+ * in the same lists that fill the pickers, and the picker holding it scrolls until that entry sits
+ * in the middle, or as near to it as the ends of the row allow.
  */
 package com.valnevel.readmore.bestreads.update.popup
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.valnevel.readmore.R
@@ -45,26 +47,33 @@
         // for the click lambdas.
         val dialog = this
 
+        // Each adapter and the scroll to the selection share one list, so an index found in it is
+        // also the adapter position.
+        val pastels = BestReadBackground.allPastel().sortedBy { it.id }
+        // Only entries of type 2 are kept from the gradient list before sorting by id.
+        val gradients = BestReadBackground.allGradient().filter { it.type == 2 }.sortedBy { it.id }
+        // Likewise, only entries of type 3 are kept from the image list.
+        val images = BestReadBackground.allImages().filter { it.type == 3 }.sortedBy { it.id }
+
         with(binding) {
             closeButton.setOnClickListener { dialog.dismiss() }
 
             // Two rows scrolling sideways, so items fill column by column: ids 1,2 in the first
             // column, 3,4 in the next.
             pastelRecycler.layoutManager =  GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
-            pastelRecycler.adapter = BestReadBackgroundAdapter(BestReadBackground.allPastel().sortedBy { it.id }) {
+            pastelRecycler.adapter = BestReadBackgroundAdapter(pastels) {
                 onBackgroundSelected(it)
                 dialog.dismiss()
             }
 
             gradientRecycler.layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
-            // Only entries of type 2 are kept from the gradient list before sorting by id.
-            gradientRecycler.adapter = BestReadBackgroundAdapter(BestReadBackground.allGradient().filter { it.type == 2 }.sortedBy { it.id }) {
+            gradientRecycler.adapter = BestReadBackgroundAdapter(gradients) {
                 onBackgroundSelected(it)
                 dialog.dismiss()
             }
 
             imageRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            imageRecycler.adapter = BestReadBackgroundAdapter(BestReadBackground.allImages().filter { it.type == 3 }.sortedBy { it.id }) {
+            imageRecycler.adapter = BestReadBackgroundAdapter(images) {
                 // Non-pro users get the purchase dialog instead, and nothing is reported.
                 if(isProUser(context))
                     // onBackgroundSelected returns Unit; run just chains the dismiss after the
@@ -74,19 +83,35 @@
             }
 
             // Scroll to selected pos
+            scrollToSelected(pastelRecycler, pastels)
+            scrollToSelected(gradientRecycler, gradients)
+            scrollToSelected(imageRecycler, images)
+        }
+    }
 
-            val selectedPastelPos = BestReadBackground.allPastel().indexOfFirst { it.id == selectedBackground.id }
-            // indexOfFirst gives -1 when the selected id is not in that group, which is the case
-            // for the two groups that don't hold it.
-            val selectedGradientPos = BestReadBackground.allGradient().indexOfFirst { it.id == selectedBackground.id }
-            val selectedImagePos = BestReadBackground.allImages().indexOfFirst { it.id == selectedBackground.id }
+    // backgrounds must be the list the recycler's adapter was given, in the same order.
+    private fun scrollToSelected(recycler: RecyclerView, backgrounds: List<BestReadBackground>) {
+        // indexOfFirst gives -1 when the selected id is not in that group, which is the case
+        // for the two groups that don't hold it.
+        val position = backgrounds.indexOfFirst { it.id == selectedBackground.id }
 
-            // The > 0 test skips both -1 (not in this list) and 0, since the first item is already
-            // on screen without scrolling.
-            if(selectedPastelPos > 0) pastelRecycler.smoothScrollToPosition(selectedPastelPos)
-            if(selectedGradientPos > 0) gradientRecycler.smoothScrollToPosition(selectedGradientPos)
-            if(selectedImagePos > 0) imageRecycler.smoothScrollToPosition(selectedImagePos)
+        // Skips both -1 (not in this list) and 0, since the first item is already on screen
+        // without scrolling.
+        if(position <= 0) return
 
+        val scroller = CenteringScroller(context)
+        scroller.targetPosition = position
+        recycler.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // The stock scroller stops as soon as the item is fully visible, which leaves it at the edge of
+    // the row. This one lines up the middle of the item with the middle of the row.
+    private class CenteringScroller(context: Activity) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
         }
     }
 }
